Tapping a marker's info window on the map can crash the app when the map was opened for the point-of-sale detail screen (call types "00" and "01"). This happens when the window's hidden id is not a usable position in the current point-of-sale list: text that is not a number, a negative number, or a position past the end of the list. The web-page mode ("02") already ignores such taps. Both modes should treat an unusable id the same way: the tap does nothing. An id with stray surrounding spaces should still select its point of sale.

The listener rebuilds the tapped marker's info window and reads the hidden id field. That field holds, as text, a position in pdvResult's point-of-sale list. The only check before the id is used is that the text is not exactly the empty string. After that, each branch calls Integer.parseInt on the raw text and passes the result to getPdvList().get, casting the element to Pdv.

The two branches handle a bad id differently. In the "02" branch the lookup sits inside a try that catches Exception, so an unparsable id or an out-of-range index is swallowed and the tap has no effect. The "00"/"01" branch has no such protection. A NumberFormatException from parseInt, or an IndexOutOfBoundsException from get, goes straight out of onInfoWindowClick. On the map's callback that ends the app. So the same bad marker is harmless in one mode and fatal in the other.

The id can be bad in a few ways. It may not be a whole number. It may be negative. The list may have been replaced by a shorter one while old markers remain on the map, leaving an index past the end. Stray whitespace also breaks it: " 2" passes the empty check but parseInt rejects it.

My fix is to resolve the tapped point of sale once, before the call type is checked, in a small private helper. The helper trims the text and treats a blank result as no selection. It parses inside a narrow catch of NumberFormatException only, and checks the index against zero and the list's size before calling get. It returns the Pdv or null. onInfoWindowClick then tests for null where it used to test for the empty string, and both branches assign the already-resolved point of sale to pdvItem.

I considered wrapping the "00"/"01" branch in the same catch-all try that "02" uses. I decided against it. That try would also cover startActivity and every getter that fills the extras, so real faults in launching the detail screen would be hidden silently. The problem is narrow: turning the id text into a list element. The check should be equally narrow and shared, so the two branches cannot drift apart again.

In the "02" branch the try now covers only setClickable, setEnabled, the pdvItem assignment and the launch of the viewer intent. A URL that cannot be opened, such as a null URL making Uri.parse fail or no activity able to handle it, is still swallowed. Its comment currently says the try covers the index lookup too. That will no longer be true, so I rewrite it. I also update the comment above the id check and the header comment, which today list only an empty id as a reason for doing nothing.

The lookup now happens for every call type, including ones that do nothing. It has no side effects: nothing is assigned and nothing is launched until a branch matches. So an unknown call type still leaves pdvItem alone and the tap does nothing, as the header promises.

One subtle difference is the cast to Pdv. In the "02" branch it now happens outside the try, so a non-Pdv element would surface instead of being swallowed. The "00"/"01" branch already casts the same way without protection, so the list almost certainly holds only Pdv objects and this should not matter. I also call size() on the result of getPdvList(). Since it already supports get(int) with an element cast, it is probably a plain java.util list, but that still has to be checked.

Example: a list of three points of sale and a marker whose id text is "5". Today, with call type "00", parseInt gives 5, get(5) throws IndexOutOfBoundsException, and the app stops. With call type "02" the same exception is caught and nothing happens. With the new lines the helper sees that 5 is not below 3 and returns null, so neither branch runs and the tap does nothing in both modes. Id text "abc" behaves the same way. Text "-1" parses but fails the lower bound and also returns null.

Second example: id text " 2" with call type "01". Today it is not equal to the empty string, parseInt throws NumberFormatException on the leading space, and the app crashes. With the new lines it trims to "2", passes both bounds, and yields the third point of sale. That becomes pdvItem and its fields go as extras to PdvDetailActivity. A plain "1" behaves exactly as before in both modes, selecting the second point of sale. A callback that sees the fields and keys will find them unchanged. The extras, their keys, PREVACT "M", and the forwarded PARAM01 and TITOLO are not touched.

A test should pin down the following. With a three-element list, ids "0" and "2" open the detail screen with the matching point of sale under call types "00" and "01". Ids "3", "-1", "x", "" and "   " leave pdvItem unchanged and start no activity under every call type, without throwing. " 1 " selects the second element. Under "02" a valid id with an unopenable URL still does nothing. A call type such as "03" with a valid id starts nothing.

@@ -3,7 +3,8 @@
  * adapter, which also stores the tapped marker as selectedMarker, and reads the hidden id field,
  * which holds a position in pdvResult's point-of-sale list as text. With callType "00" or "01"
  * that point of sale becomes pdvItem and its fields go as extras to PdvDetailActivity. With "02"
- * its URL is opened in a viewer. Any other call type, or an empty id, makes the tap do nothing.
+ * its URL is opened in a viewer. Any other call type, or an id that is empty, not a whole number
+ * or outside the list, makes the tap do nothing.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -30,17 +31,17 @@
     public void onInfoWindowClick(Marker marker) {
         // Retrieve the info window of the clicked marker
         View v = mappaActivity.infoAdapter.getInfoWindow(marker);
-        // The hidden id field holds, as text, the index into pdvResult's list; an empty id means
-        // the click does nothing.
+        // The hidden id field holds, as text, the index into pdvResult's list. An empty id, text
+        // that is not a whole number, or an index outside the list means the click does nothing.
         TextView txtId = (TextView) v.findViewById(R.id.mapInfo_txtId);
-        if (!txtId.getText().toString().equals("")) {
-            // Both "00" and "01" lead to the detail screen; the id text is parsed as a list index,
+        Pdv selected = findPdv(txtId.getText().toString());
+        if (selected != null) {
+            // Both "00" and "01" lead to the detail screen; the id text is read as a list index,
             // so text "3" picks the fourth point of sale.
             if (mappaActivity.callType.equals("01")
                     || mappaActivity.callType.equals("00")) {
                 // Select Point of Sale
-                mappaActivity.pdvItem = (Pdv) mappaActivity.pdvResult.getPdvList().get(
-                        Integer.parseInt(txtId.getText().toString()));
+                mappaActivity.pdvItem = selected;
                 // Start a new activity to show the Point of Sale Details
                 Intent intent1 = new Intent(mappaActivity,
                         PdvDetailActivity.class);
@@ -76,15 +77,13 @@
                 intent1.putExtra("TITOLO", mappaActivity.getIntent().getStringExtra("TITOLO"));
                 mappaActivity.startActivity(intent1);
             } else if (mappaActivity.callType.equals("02")) {
-                // The try covers both the index lookup and the launch, so any failure in either,
-                // including an unparsable id or a URL that cannot be opened, is swallowed and the
-                // tap has no effect.
+                // The point of sale is already resolved, so the try only covers the launch: a URL
+                // that cannot be opened is swallowed and the tap has no effect.
                 try {
                     // Select Point of Sale
                     v.setClickable(true);
                     v.setEnabled(true);
-                    mappaActivity.pdvItem = (Pdv) mappaActivity.pdvResult.getPdvList().get(
-                            Integer.parseInt(txtId.getText().toString()));
+                    mappaActivity.pdvItem = selected;
                     // Start a new activity to open the Web page
                     Intent intent2 = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(mappaActivity.pdvItem.getUrl()));
@@ -95,5 +94,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the hidden id text of an info window to the point of sale it indexes in
+     * pdvResult's list. Surrounding spaces are ignored. Returns null when the text is empty, is
+     * not a whole number, or lies outside the list, so that the tap can be ignored instead of
+     * failing.
+     */
+    private Pdv findPdv(String idText) {
+        String trimmed = idText.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mappaActivity.pdvResult.getPdvList().size()) {
+            return null;
+        }
+        return (Pdv) mappaActivity.pdvResult.getPdvList().get(index);
+    }
     
 }
